The countdown tests only ever exercise the timer while it is running. Nothing checks that a round played with the timer switched off never runs out, or that switching the timer off from the settings mid-round actually freezes the bar. The mid-round switch-on case also never confirms that the countdown really resumes once the settings close. Nor does anything pin down that the bar stays stopped at zero after a timed-out round. Please cover these timer on/off behaviours so that a regression in the toggle or in stopping the bar is caught.

The countdown tests today all assume that the timer is running. The first case drives the bar to zero at speed selection 1, checks that the orange reveal steps one difference per 300 ms and that the complete layout appears. The second case checks that the next round starts near full time. The third turns the timer on from the settings screen mid-round, after writing IsTimerOn as false into the SaveState preferences. The last plays a 16x16 round with no differences.

The timer has two states, and only one direction of the toggle is tested. No case plays a whole round with the timer off. No case turns it off while the bar is already moving. Both are user-facing settings, and a regression in either would let a round end on its own while the player believes time is not counting. The mid-round switch-on case is also weaker than it looks. It asserts full progress right after the click. After closing the settings and idling a second, it only asserts that the round is not solved. A bar that never starts moving again would pass as well.

I want the suite to cover the off state and its transitions, using the same levers the file already uses. Those are the SaveState preference, the iv_gal_setting and iv_timer clicks, activity.onBackPressed, and idling the main looper. I am not reaching into the activity's timer internals. The tests should describe what a player sees: whether the round becomes solved, whether the complete layout shows, and what the bar's progress does.

Three tests will need to set IsTimerOn, so I factor the one-line preference write into a small private static helper that takes the wanted boolean. The existing mid-round case switches to it with the same value, false, so its setup does not change. For the new switch-off case I set the preference to true explicitly rather than rely on the default. That keeps the test honest whatever the default is.

The first new case plays a 640x400 round with the timer off. It records the bar's progress and idles for seventy seconds, which the second existing test shows is enough to run out a timed round. It then asserts that the round is not solved, that the progress is exactly what it was, that the complete layout is still GONE, and that difference 0 is not circled in orange. Under a running timer the same seventy seconds would give solved equal to true and the complete layout visible. With the timer off I expect none of that.

The second new case starts timed. It idles ten steps of 60 ms, as the first test does, so the bar has visibly moved. It then opens the settings, toggles iv_timer and backs out. I read the progress only after backing out, because I do not know what the bar shows at the moment of switching off. Only its staying put afterwards is the behaviour I care about. After seventy more seconds the round must not be solved, the progress must equal the frozen value, and the complete layout must stay GONE.

I am also sharpening two existing cases without loosening anything. In the mid-round switch-on test, after the settings close and a second passes, I add an assertion that the progress is below the maximum. At speed selection 1 a second is about sixteen steps of 60 ms, so the bar should have dropped from full. That holds probably only if the speed stays at selection 1 here, but any running countdown passes a strict below-max check. In the first test, after the complete layout and the completion sound, I idle another second and assert that the bar isStopped and still reads 0. The no-difference test already checks exactly that pair for its own ending, so the method exists and the expectation matches. A timed-out round should end in the same settled state.

The file's header comment lists the covered cases, so it has to mention the timer-off and switch-off cases as well. Otherwise it would go stale. No imports are needed. RuntimeEnvironment, Duration, View and the helpers from the base class, click, circled, playRound and mainLooper, are already in use.

One edge to keep in mind is that the mid-round switch-off test depends on iv_timer toggling rather than always setting the timer on. The existing switch-on test clicks it when the timer is off and expects it to come on, which is consistent with a toggle. If it instead only ever switched the timer on, the new test would fail loudly on the solved check, which is the right signal.

@@ -2,7 +2,8 @@
  * Checks the countdown. The bar loses one step per interval at the chosen speed. When it reaches
  * zero the round counts as solved, and the unfound differences are revealed in orange one every
  * 300 ms before the complete layout shows. Further cases cover full time in the next round,
- * turning the timer on mid-round, and a round with no differences.
+ * turning the timer on mid-round, a round with no differences, a round played with the timer off,
+ * and turning the timer off mid-round, which freezes the bar where it stands.
  */
 package com.calretro.snapnfind.free;
 
@@ -44,6 +45,10 @@
 		assertFalse("found before time ran out", circled(0, ORANGE));
 		assertEquals(View.VISIBLE, activity.completeLayout.getVisibility());
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.complete));
+		// Once the round has ended the bar stays stopped at zero.
+		mainLooper().idleFor(Duration.ofSeconds(1));
+		assertTrue(bar.isStopped());
+		assertEquals(0, bar.getProgress());
 	}
 
 	@Test
@@ -60,7 +65,7 @@
 
 	@Test
 	public void timerSwitchedOnMidRoundKeepsFullTime() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("SaveState", 0).edit().putBoolean("IsTimerOn", false).commit();
+		setTimerOn(false);
 		playRound(640, 400);
 		click(R.id.iv_gal_setting);
 		click(R.id.iv_timer);
@@ -69,6 +74,37 @@
 		activity.onBackPressed();
 		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertFalse(activity.solved);
+		assertTrue("the countdown runs once settings close",
+				activity.progressBar.getProgress() < activity.progressBar.getMax());
+	}
+
+	@Test
+	public void timerOffNeverEndsRound() throws Exception {
+		setTimerOn(false);
+		playRound(640, 400);
+		int before = activity.progressBar.getProgress();
+		// With the timer off, seventy seconds pass without the round ending.
+		mainLooper().idleFor(Duration.ofSeconds(70));
+		assertFalse(activity.solved);
+		assertEquals(before, activity.progressBar.getProgress());
+		assertEquals(View.GONE, activity.completeLayout.getVisibility());
+		assertFalse(circled(0, ORANGE));
+	}
+
+	@Test
+	public void timerSwitchedOffMidRoundStopsCountdown() throws Exception {
+		setTimerOn(true);
+		playRound(640, 400);
+		mainLooper().idleFor(Duration.ofMillis(60 * 10));
+		click(R.id.iv_gal_setting);
+		click(R.id.iv_timer);
+		activity.onBackPressed();
+		// Switched off mid-round, the bar stays where it is and the round never times out.
+		int frozen = activity.progressBar.getProgress();
+		mainLooper().idleFor(Duration.ofSeconds(70));
+		assertFalse(activity.solved);
+		assertEquals(frozen, activity.progressBar.getProgress());
+		assertEquals(View.GONE, activity.completeLayout.getVisibility());
 	}
 
 	@Test
@@ -82,4 +118,8 @@
 		assertTrue(activity.progressBar.isStopped());
 		assertEquals(0, activity.progressBar.getProgress());
 	}
+
+	private static void setTimerOn(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SaveState", 0).edit().putBoolean("IsTimerOn", on).commit();
+	}
 }
